Once an error report is sent, the loading state turns on and never turns off, whatever the outcome. When a send fails for a reason that may pass, such as a lost connection, an unknown or unexpected failure, a 429 or a server fault of 500 and above, the screen has no way to send the same report again.

Loading should end on every outcome, but only once no report is still waiting. After such a failure the screen should be able to tell that a resend is possible and trigger it with the report unchanged. A new submission replaces the failed one. Existing messages stay as they are.

The send path starts by setting loadingLiveData to true, then waits for sendErrorReport, then goes straight into the branches on the response. Nothing ever sets loading back to false. Any screen that watches loading has to guess the end of the request from some other signal, and if the call throws there is no other signal at all, because the exception handler drops the exception.

The second gap sits in the failure branches. A network failure and an unknown failure both post an empty string to messageLiveData, and that is the whole outcome. The request that failed is perfectly good, and ticketModel still holds it, but the only entry point is submitErrorReport, which wants all five strings again. A user whose connection drops for a moment has to rely on the form still being filled in. The two gaps belong together: offering a resend makes little sense while loading still claims the first send is running.

I want the send itself to be separate from building the request. submitErrorReport keeps its signature and still fills ticketModel, then hands the request to a private sendReport. A public retryErrorReport hands over the kept failed request through the same route. Taking the request as a parameter does the job the local copy does today: a later reassignment of ticketModel cannot change what a running coroutine sends. It also means both routes map responses through one set of branches.

The alternative the code suggests is to let a retry simply resend ticketModel. I decide against that, because ticketModel is a public lateinit var: it throws if read before the first submission, it says nothing about whether the report failed, and it would let a delivered report go out a second time. A separate nullable failedRequest answers both questions at once, what to send and whether there is anything to send. The retry does write the request back into ticketModel, so that property goes on naming the request most recently handed over.

For loading, setting false at the end of each branch is the obvious route, but it misses the thrown exception and is easy to forget in a new branch. A finally around the call alone covers every way out of it, and leaves the response branches at their present indentation. The consequence is an order: loading ends first, then the success, message or session outcome is delivered. That seems the right way round for a screen that hides a progress view and then shows text.

A plain false in that finally is not quite enough. Nothing stops two submissions from overlapping today, and I do not want to start refusing the second one, since it may carry different text. So I count pending requests. With two reports in flight, the first response takes the count from 2 to 1 and loading stays true; the second takes it to 0 and loading becomes false. The counter changes only inside the coroutine, which runs on Dispatchers.Main, so it needs no lock.

Next is which failures deserve a retry. A network failure clearly does. For an unknown failure the view model cannot tell whether the report arrived, and it already treats that case like a network failure, so I offer the choice there too. Among server errors, 429 and anything from 500 upwards can pass without the user touching the report. Codes such as 400, 401 and 403 reject the request or the session, and resending the same request straight away would most likely get the same answer. The check accepts a nullable code, which costs nothing and treats a missing code as not retryable.

Take a submission whose call ends in NetworkError. Under the present lines loading goes to true and stays there, messages receives "", and nothing more can be done with the request. Under the new lines loading goes to true, retry availability to false, then loading to false, availability to true, and messages still receives "". Calling the retry then sends that same request object; if it succeeds, success becomes true, loading ends again, and availability remains false. Now take a 400 with a displayMessage of "Invalid code": messages receives "Invalid code" both before and after, loading now ends, and no retry is offered.

Timing needs some care around the launch. A quick double tap on a retry button could call the method twice before the first coroutine has begun. For that reason failedRequest is cleared synchronously, before the launch, so the second call finds null and returns. The reverse case is an older report failing between that clearing and the start of the new coroutine. If the coroutine blindly posted false it would hide a report that is in fact kept, so it posts whether failedRequest is non-null.

With overlapping submissions, the report that fails last is the one kept, and a fresh submission discards whatever was kept before it. I accept holding one report rather than a queue: this is a form with a single report on it, and a user who edits and resubmits most likely means the new text to replace the old. A thrown exception also offers the retry and is then rethrown, so it still ends up in the exception handler as it does now and posts no message. The offer is made before the message in the failure branches, so an observer that reacts to the message can already read the right availability.

On the caller side, ReportFragment obtains the view model by injection and AuthReportFactory constructs it with an AppService alone, so the constructor stays untouched. All existing properties keep their names and types. What an existing observer notices is the new false on loading. A retry control in the fragment is separate work, and it is worth checking there that a false arriving just before the outcome does no harm.

Tests should use a fake AppService whose response can be held back. They should pin that loading ends for success, for each failure variant and for a thrown exception, and that it stays true until the second of two overlapping sends returns. They should check that availability becomes true for 429, 500 and 503 but not for 400, 401 or 403, that a retry sends the identical request, that calling it twice in a row sends once, and that calling it with nothing kept sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends an error report through AppService and exposes the outcome to the UI as LiveData. Each
- * submitErrorReport call builds a request, keeps it in ticketModel, then launches a coroutine on
- * viewModelScope. That coroutine sets loading, waits for sendErrorReport and maps the
- * NetworkResponse variant onto success, sessionExpired, messages or fieldErrors. The mutable
- * LiveData are private and written only in that coroutine; the public getters return them as
- * read-only LiveData.
+ * submitErrorReport call builds a request, keeps it in ticketModel, then passes it to sendReport,
+ * which launches a coroutine on viewModelScope. That coroutine sets loading, waits for
+ * sendErrorReport, ends loading once no request is pending and maps the NetworkResponse variant
+ * onto success, sessionExpired, messages or fieldErrors. A report whose failure may pass is kept
+ * in failedRequest, and retryErrorReport sends that same request again. The mutable LiveData are
+ * private and written only in that coroutine; the public getters return them as read-only LiveData.
  */
 package ir.lorritor.edalatehamrah.features.authentication.report
 
@@ -31,6 +32,13 @@
     private val fieldErrorLiveData = MutableLiveData<String>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val successLiveData = MutableLiveData<Boolean>()
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /** The last report that failed in a way that may pass, or null if there is none to resend. */
+    private var failedRequest: ErrorReportReqModel? = null
+
+    /** Number of reports still waiting for a response; loading ends when it is back to zero. */
+    private var pendingRequests = 0
 
 
     /**
@@ -53,6 +61,10 @@
     val success: LiveData<Boolean>
         get() = successLiveData
 
+    /** Tells whether retryErrorReport has a failed report to send again. */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableLiveData
+
     fun submitErrorReport(
         nationalCode: String,
         name: String,
@@ -67,15 +79,45 @@
             description,
             title
         )
-        // The local copy pins this call's request, so a later reassignment of ticketModel cannot
-        // change what this coroutine sends.
-        val requestModel = ticketModel
+        sendReport(ticketModel)
+    }
+
+    /**
+     * Sends the last failed report again, unchanged. Does nothing if no failed report is kept, so
+     * calling it twice in a row sends the report only once.
+     */
+    fun retryErrorReport() {
+        val requestModel = failedRequest ?: return
+        ticketModel = requestModel
+        sendReport(requestModel)
+    }
+
+    /**
+     * Takes the request as a parameter, so a later reassignment of ticketModel cannot change what
+     * this coroutine sends.
+     */
+    private fun sendReport(requestModel: ErrorReportReqModel) {
+        // Every send, fresh or repeated, replaces the report kept so far.
+        failedRequest = null
 
         // Running on Dispatchers.Main lets the code assign LiveData.value directly, which must
         // happen on the main thread.
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            pendingRequests++
             loadingLiveData.value = true
-            val res = dataRepository.sendErrorReport(requestModel)
+            // An older report may have failed just before this coroutine started.
+            retryAvailableLiveData.value = failedRequest != null
+
+            val res = try {
+                dataRepository.sendErrorReport(requestModel)
+            } catch (e: Exception) {
+                // Rethrown, so it still reaches exceptionHandler.
+                offerRetry(requestModel)
+                throw e
+            } finally {
+                pendingRequests--
+                loadingLiveData.value = pendingRequests > 0
+            }
 
             when (res) {
                 is NetworkResponse.Success -> {
@@ -85,6 +127,8 @@
                     // A null body, or one without meta, gives a null errorMessage.
                     val requestError = res.body as ErrorModel?
                     val errorMessage: String? = requestError?.meta?.displayMessage
+                    if (mayPassLater(res.code))
+                        offerRetry(requestModel)
                     // 400, 401, 403, 429 and 500 are handled individually, and any other code
                     // posts its message, or an empty string, to messageLiveData.
                     when (res.code) {
@@ -108,14 +152,29 @@
                     }
                 }
                 is NetworkResponse.NetworkError -> {
+                    offerRetry(requestModel)
                     // Network and unknown failures post an empty string, which carries no text to
                     // show.
                     messageLiveData.value = ""
                 }
                 is NetworkResponse.UnknownError -> {
+                    offerRetry(requestModel)
                     messageLiveData.value = ""
                 }
             }
         }
     }
+
+    /** Keeps the report for retryErrorReport and tells the UI that it can be sent again. */
+    private fun offerRetry(requestModel: ErrorReportReqModel) {
+        failedRequest = requestModel
+        retryAvailableLiveData.value = true
+    }
+
+    /**
+     * Too many requests (429) and server faults (500 and above) can pass without any change to the
+     * report. Other codes reject the request or the session, so no retry is offered for them.
+     */
+    private fun mayPassLater(code: Int?): Boolean =
+        code != null && (code == 429 || code >= 500)
 }
